Swiping a row goes wrong when more than one finger is on the screen. If the finger that started the swipe lifts while another stays down, the row jumps to follow the other finger, often snapping fully open or shut. Only the finger driving the gesture should move the row, and handing over to another finger should leave the row where it is.

The swipe works out the row's offset as startOffset plus downX minus ev.getX(). It decides whether a drag is a swipe by comparing ev.getX() and ev.getY() with downX and downY. The no-argument getters read pointer index 0. Index 0 is the first finger only while that finger stays down. When it lifts and another finger remains, the remaining finger becomes index 0. A later new finger may also take the lowest free id and come first. Either way the row suddenly tracks a different finger, measured against a start point that belongs to the finger that left.

Take a 720 pixel wide list and a 200 pixel menu. Finger A goes down at x 600 and drags to 500, so the offset is 100. Finger B touches at x 300 and A lifts. On the next move, getX() reports B's 300, so the offset becomes 0 + (600 - 300) = 300, which setOffset clamps to 200. The row jumps fully open, and on release it stays open. With the change, when A lifts, B becomes the active pointer, downX moves to 300 and startOffset takes the current 100. B moving to 310 then gives an offset of 90, and the row carries on smoothly from where it stood.

I record the id of the active pointer and read its coordinates through findPointerIndex. Pointer handover has to work before the swipe starts, while onInterceptTouchEvent is still watching, and after it starts, when onTouchEvent receives the events. Putting the DOWN and POINTER_UP handling in a dispatchTouchEvent override covers both paths in one place. Every event passes through it before either method runs. At ACTION_DOWN only one pointer exists, so index 0 is the driving finger. On ACTION_POINTER_UP I act only if the lifted pointer is the active one. Another pointer is then guaranteed, and I take index 1 if index 0 lifted, otherwise index 0. Rebasing startOffset on the row's current offset is harmless before a swipe, because the finger only moves the row while swiping. I could have rebased only in onTouchEvent, but then a handover between the down and the start of the swipe would still measure the slop against the wrong finger.

startSwipe and the MOVE branch of onTouchEvent both go through a small helper that returns the active pointer's index. If the id is somehow not in the event, the helper falls back to 0, so the behaviour stays what it is today rather than throwing. The snap on ACTION_UP reads only touchRow.offset and its menu width, so it needs no change. The comment on the MOVE branch about a 60 pixel drag giving offset 60 stays true for a single finger.

A test should drive a single-finger swipe and check it gives the same offsets as before. It should then run the two-finger sequence above and check that the offset goes from 100 to 90, not to 200. It should also check that lifting a finger that is not driving the gesture leaves the row untouched, and that a handover before touch slop is passed still measures the slop from the new finger.

@@ -36,6 +36,11 @@
 	 */
 	private final int touchSlop;
 	private float downX, downY;
+	/**
+	 * The id of the pointer driving the gesture: the first finger down, or the finger that took
+	 * over when the driving one lifted. Only this pointer moves the row.
+	 */
+	private int activePointerId;
 	/**
 	 * The row's offset at touch down, so dragging an already open row continues from where it
 	 * stands.
@@ -91,12 +96,38 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+			// When the driving finger lifts, another finger takes over. The start point moves under
+			// it and the row's current offset becomes the start offset, so the row does not jump.
+			int index = ev.getActionIndex() == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(index);
+			downX = ev.getX(index);
+			downY = ev.getY(index);
+			if (touchRow != null)
+				startOffset = touchRow.offset;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** The index of the driving pointer in ev, or 0 if that pointer is not in it. */
+	private int activeIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
 	private boolean startSwipe(MotionEvent ev) {
-		float dx = Math.abs(ev.getX() - downX);
+		int index = activeIndex(ev);
+		float dx = Math.abs(ev.getX(index) - downX);
 		// A drag becomes a swipe only if the row has a menu and the drag passes touch slop and is
 		// more horizontal than vertical. swiping then stays true until release.
 		if (!swiping && touchRow != null && touchRow.menuWidth() > 0 && dx > touchSlop
-				&& dx > Math.abs(ev.getY() - downY)) {
+				&& dx > Math.abs(ev.getY(index) - downY)) {
 			swiping = true;
 		}
 		return swiping;
@@ -124,7 +155,7 @@
 			if (action == MotionEvent.ACTION_MOVE) {
 				// Moving the finger left raises the offset. From 0, a 60-pixel leftward drag gives
 				// offset 60, which setOffset keeps within 0..menuWidth.
-				touchRow.setOffset(startOffset + (int) (downX - ev.getX()));
+				touchRow.setOffset(startOffset + (int) (downX - ev.getX(activeIndex(ev))));
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				swiping = false;
 				// On release the row snaps by half the menu width: with a 200-pixel menu, offset
